Calling load a second time, for example when the wallpaper's slide set changes, never releases anything. Every texture from earlier calls stays in GPU memory until the whole loader is disposed. Frames that appear in both sets, or twice in one set, are queued again and pick up extra references. When load is called with a new set, textures the new set does not use should be freed, and shared frames should be kept without being loaded again. Asking for a frame that is no longer in the current set then fails, because its texture is gone.

Today load overwrites basePath, frameNames and suffix and then queues every frame path on the single AssetManager the loader owns. Nothing ever calls unload on that manager. The only release is dispose, which disposes the manager as a whole. A loader that is reused keeps every texture it has ever been asked for. For a live wallpaper that reloads its slides when settings change, that means full-screen textures pile up in GPU memory with each reload.

There is a second, quieter problem. AssetManager.load counts a reference each time a path is queued, including when that path is already loaded or appears twice in the same array. So a frame that survives from one slide set to the next, or a filenames array that repeats a name, ends up holding two or more references. Even if the loader later tried to unload it once, the texture would stay alive. Any release logic has to start by making sure each path is held exactly once.

Here is an example. On the first call with path p and frames a and b, both are queued and each ends at one reference. A second call with frames b and c queues b again and queues c. Afterwards a, b and c are all resident, and b has two references. A third call with c and d leaves a, b, c and d all resident. With the new behaviour, the second call unloads a, keeps b at one reference without queuing it again, and queues c. The third call unloads b and keeps c. The manager then only ever holds the current set, plus whatever was still in flight.

I keep the one AssetManager and track what this loader holds in a private list of asset paths, loadedPaths. Another option would be to dispose the manager and build a fresh one on every load. That would also drop shared frames that the next set needs. It would force a reload from disk of a texture that is already on the GPU, and it would mean calling Texture.setAssetManager again, which is global. Asking the manager itself what it holds is also less suitable. It holds only this loader's assets, but its reference counts are what I am trying to keep at one, so a list I control is the simpler source of truth.

The new load first builds the paths of the new frame set in frame order with repeats dropped. It then unloads every held path that is not in that list. Only after that does it queue the new frames. A small hold helper queues a path only if the list does not already contain it, and records it. That keeps each texture at a single reference no matter how often it reappears. The release helper walks the list backwards so it can remove entries in place. It calls unload for each path that is not kept, and AssetManager.unload copes with all three states a path can be in here. A loaded asset loses its reference and is disposed. A queued asset is removed from the queue. An asset whose load task is currently running has that task cancelled.

The order inside load matters. Frame 0 still has to be loaded synchronously, because textureWidth, textureHeight, the cover-fit source size, the scaled size and the offsets all come from it. I keep the present sequence: queue frame 0, call finishLoading, get it, compute the layout values, and only then queue the rest. That way the remaining frames still finish through update or getTexture, as the comment promises. The old switch inside the loop, with case 0 doing the synchronous work and default doing the queuing, becomes straight-line code for frame 0 followed by a loop over the rest. This describes the same order more honestly. The layout arithmetic itself does not change: computeWidth, computeHeight, the multiplication by scale and the half-growth offsets stay as they are.

Releasing happens before frame 0 is queued and finished. If finishLoading ran first, it would also complete old frames that are about to be thrown away. Unloading them first means they are simply dropped from the queue.

An empty filenames array throws today when frameNames[0] is read. I keep that exception and move the read of filenames[0] to the very first statement, where it builds the frame 0 path. Computing the path there means an empty array fails before anything is released. A caller that passes a bad array does not lose the textures it already had.

Duplicate names inside one array are handled by the de-duplicated path list, so they cost one reference and one load. The loop that queues the remaining frames starts at index 1 of that list, because index 0 is always the frame 0 path, so frame 0 is never held twice. A name that appears only as a duplicate of frame 0 is skipped as well. Because the parameter object is built the same way on every call, keeping a shared path loaded under its earlier parameters makes no difference to filtering.

There is one change a caller can notice. getTexture for a name from the previous set used to return the old, still resident texture. Now that texture has been unloaded and disposed, so assetManager.get throws the manager's usual runtime exception for an asset that is not loaded. The task calls for exactly this, and it should be stated. The wallpaper renderer asks for the current or next slide of the set it just loaded, so it should be unaffected. One more point to check is that the renderer calls load and setTexture back to back on the GL thread, so no frame is drawn with a texture that was just disposed. That is probably the case, but it is worth confirming.

dispose still disposes the manager, which frees everything. I also clear the list there so the recorded state does not claim paths that no longer exist. The public fields and method signatures stay exactly as they are, and every existing call compiles and behaves the same on a first load. The only new imports are ArrayList and List from the standard library.

A test should pin these things down. First, a second load with an overlapping set leaves the manager holding only the new paths. Second, a path shared between the two sets keeps a reference count of one, so a single unload frees it. Third, a repeated name in one array is loaded once. Fourth, an empty array still throws without unloading the textures from the previous call. Fifth, frame 0's layout values, such as sourceWidth 1920 for a 1024 by 1024 texture on a 1080 by 1920 screen, come out the same as before.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextureLoader utility LOAD AND SCALE GIVEN TEXTURE FILE
@@ -27,6 +30,8 @@
     private String basePath,  suffix, currentName;
     private String[] frameNames;
     private AssetManager assetManager;
+    // Asset paths this loader has queued or loaded, each held with a single reference.
+    private final List<String> loadedPaths = new ArrayList<String>();
     
     public TextureLoader() {
     	loaded = false;
@@ -54,46 +59,74 @@
 	}
         
     public void load(String path, String[] filenames, String extension, float scale){
+    	// An empty filenames array throws here, before anything held so far is released.
+    	String firstPath = path+filenames[0]+extension;
+    	
+    	// Asset paths of the new frame set, each once, in frame order.
+    	List<String> paths = new ArrayList<String>();
+    	for (int i=0; i < filenames.length; i++) {
+    		String framePath = path+filenames[i]+extension;
+    		if (!paths.contains(framePath)) {
+    			paths.add(framePath);
+    		}
+    	}
+    	// Textures of the previous set that the new set does not use are unloaded, so a
+    	// reload does not keep every earlier frame in memory until dispose().
+    	releaseUnused(paths);
+    	
     	basePath = path;
     	frameNames = filenames;
     	suffix = extension;
     	
     	loaded = false;
-    	// An empty filenames array throws here.
     	currentName = frameNames[0];
 
     	TextureParameter param = new TextureParameter();
     	param.minFilter = Texture.TextureFilter.Nearest;
     	param.magFilter = Texture.TextureFilter.Linear;
     	
-    	for (int i=0; i < frameNames.length; i++) {
-    		switch(i) {
-    			default:
-    				assetManager.load(basePath+frameNames[i]+suffix, Texture.class, param);    			
-    			    break;
-	    		// Frame 0 loads synchronously so its size is known for the layout values. The
-	    		// other frames only queue and finish through update() or getTexture().
-	    		case 0:    			
-	    			assetManager.load(basePath+frameNames[0]+suffix, Texture.class, param);
-	    			assetManager.finishLoading();
-	    			texture = assetManager.get(basePath+frameNames[0]+suffix);
-	    			textureWidth = texture.getWidth();
-	    			textureHeight = texture.getHeight();				
-	    			// This is a cover fit: scale by the larger screen/texture ratio. A 1024x1024
-	    			// texture on 1080x1920 uses 1.875, giving 1920x1920.
-	    			sourceWidth = computeWidth(textureWidth, textureHeight);
-	    			sourceHeight = computeHeight(textureWidth, textureHeight);
-	    			// Scaled size for display; the offsets centre it
-	    			scaledWidth = sourceWidth*scale;
-	    			scaledHeight = sourceHeight*scale;
-	    			// This is half the growth from scale, negative when scale is below 1.
-	    			offsetX = (scaledWidth - sourceWidth)*0.5f;
-	    			offsetY = (scaledHeight - sourceHeight)*0.5f;
-	    			break;
-    		}
+    	// Frame 0 loads synchronously so its size is known for the layout values. A path the
+    	// loader already holds is not queued again, so each texture keeps one reference.
+    	hold(firstPath, param);
+    	assetManager.finishLoading();
+    	texture = assetManager.get(firstPath);
+    	textureWidth = texture.getWidth();
+    	textureHeight = texture.getHeight();
+    	// This is a cover fit: scale by the larger screen/texture ratio. A 1024x1024
+    	// texture on 1080x1920 uses 1.875, giving 1920x1920.
+    	sourceWidth = computeWidth(textureWidth, textureHeight);
+    	sourceHeight = computeHeight(textureWidth, textureHeight);
+    	// Scaled size for display; the offsets centre it
+    	scaledWidth = sourceWidth*scale;
+    	scaledHeight = sourceHeight*scale;
+    	// This is half the growth from scale, negative when scale is below 1.
+    	offsetX = (scaledWidth - sourceWidth)*0.5f;
+    	offsetY = (scaledHeight - sourceHeight)*0.5f;
+    	
+    	// The other frames only queue and finish through update() or getTexture().
+    	for (int i=1; i < paths.size(); i++) {
+    		hold(paths.get(i), param);
     	}
     }
     
+    private void hold(String fileName, TextureParameter param) {
+    	if (!loadedPaths.contains(fileName)) {
+    		assetManager.load(fileName, Texture.class, param);
+    		loadedPaths.add(fileName);
+    	}
+    }
+    
+	// Unloads every held path that is not in keep; queued or loading ones are dropped too.
+	private void releaseUnused(List<String> keep) {
+		for (int i = loadedPaths.size()-1; i >= 0; i--) {
+			String heldPath = loadedPaths.get(i);
+			if (!keep.contains(heldPath)) {
+				assetManager.unload(heldPath);
+				loadedPaths.remove(i);
+			}
+		}
+	}
+	
 	public boolean update() {
 		return this.assetManager.update();
 	}
@@ -140,6 +173,7 @@
 	public void dispose() {
 		if(assetManager != null) {
 			assetManager.dispose();
+			loadedPaths.clear();
 		}
 	}
 }
